Deleting AR SSIDs misbehaves when the input repeats an SSID id. If the caller lists the same id twice in the delete request, the removal configuration gets two Remove entries for that SSID, and the id is recorded twice in the list of removed ids. If the current configuration holds two SSID entries with the same id, only one of them is treated as deleted. The other stays among the kept SSIDs and can be redeployed. Each requested id should produce exactly one removal. Every current entry with that id should count as deleted, so devices are not sent contradictory or redundant instructions.

deleteToChangeConfig loops over the requested ids. For every id found in oldArSsidMap, it adds the id to arSsidIds, builds one Remove entry and appends it to result. It also drops the SSID object from deletedResult, which is the running list of SSIDs that stay. Nothing stops the loop from meeting the same id again. A second pass finds the id still in oldArSsidMap, because that map is never pruned. It then adds the id to arSsidIds again, builds a second identical Remove entry and records the id once more in rmFreeAclIds. arSsidIds and result then go to ConfigUtil.buildRemoveSsid, which probably emits one removal per element.

The second gap is in how the kept list is built. convertToArSsidMap adds every SSID to deletedResult, but the map keeps only the last entry for a given id, as its own comment says. The loop then calls deletedResult.remove(ssid) with the object taken from the map. That removes the last duplicate and leaves earlier ones behind. So an SSID the caller asked to delete can stay in the kept list, and from there it can be passed to ConfigUtil.reCalculateWid when other SSIDs are pending redeploy.

Take ids [s1, s1] and current SSIDs s1 (free ACL A) and s2 (free ACL B). Today arSsidIds ends as [s1, s1] and result holds two Remove entries for s1. After the fix, the second s1 is skipped. arSsidIds is [s1] and result has one entry, while A is still scheduled for deletion as before. Now take ids [s1] and a current list holding two entries e1 and e2 that both have id s1, plus s3. Today deletedResult ends as [e1, s3]. After the fix it ends as [s3].

For repeated request ids, I skip the id when arSsidIds already contains it. arSsidIds gets exactly one add per processed id, so it is the natural record of what has been handled. I could deduplicate ids before the loop instead. But checkIfFreeAclIsUsed is also given the original ids list and only calls contains on it, so repeats do no harm there. Checking inside the loop keeps the change local. The check goes after the containsKey test, so unknown ids are still skipped exactly as now. I log the skip in the same style as the existing info messages.

For duplicate current entries, I replace the single-object removal with a small private helper. It walks deletedResult with an Iterator and removes every SSID whose id equals the deleted one. I compare with Objects.equals so a null id cannot throw, even though a null id would be unusual. That means importing Iterator and Objects. I considered making convertToArSsidMap keep the first entry or reject duplicates. That would change which entry becomes the Remove entry and how the ACL check sees the configuration, and this fix does not need that. I leave the map semantics alone and correct only the kept list.

One consequence is worth noting. Only the indexed entry's free ACL is checked for release. An earlier duplicate with a different ACL keeps that ACL among the retained ones, which is probably the safe direction, since keeping an unused ACL is harmless and deleting a used one is not. needRedeploySsid.remove(id) removes a single occurrence, but its source list is built without duplicates, so nothing there needs to change.

Several comments must stay true. The Javadoc of deleteToChangeConfig should say that a repeated id is handled once. The Javadoc of convertToArSsidMap should no longer imply that both duplicates survive in deletedResult after deletion. The worked example above the loop about s1 and s2 sharing ACL A concerns distinct ids, so it still holds.

A test should pin down four things. A request with a repeated id yields one Remove entry and one arSsidIds element. A configuration with two entries under one deleted id leaves neither in the kept list handed to reCalculateWid. Unknown ids are still ignored. A normal request with distinct ids produces exactly the same result, arSsidIds and freed ACL ids as before.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsecureauth.rev160408.ar.auth.content.ArAuthBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arssid.rev160408.ArSsids;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Requested ids that are not in arSsids are skipped. A BaseException from the device-state
+     * Requested ids that are not in arSsids are skipped, and an id requested more than once is
+     * handled only once. A BaseException from the device-state
      * lookup propagates to the caller. Every ArSsid must carry an ArAuth, because the helpers read
      * it without a null check.
      */
@@ -88,6 +91,14 @@
                 continue;
             }
 
+            // A repeated id in the request is handled only once. Processing it again would add a
+            // second Remove entry for the same SSID to result and arSsidIds and record it twice in
+            // rmFreeAclIds.
+            if (arSsidIds.contains(id)) {
+                LOGGER.info("[ArSsidHandler] deleteToChangeConfig skips repeated ssid id {}", id);
+                continue;
+            }
+
             arSsidIds.add(id);
             ArSsid ssid = oldArSsidMap.get(id);
 
@@ -108,7 +119,8 @@
             }
 
             // 4.拼装删除的ssid对象
-            deletedResult.remove(ssid);
+            // Every entry with this id leaves the kept list, not only the one held by the index.
+            removeFromKeptSsids(deletedResult, id);
             // The builder starts from the current SSID. updateRemoveSsid then overrides only the
             // operation, the change flags and the ArAuth.
             ArSsidBuilder ssidBuilder = new ArSsidBuilder(ssid);
@@ -293,8 +305,23 @@
     }
 
     /**
+     * Drops every SSID with the given id from the kept list. Several entries can share an id while
+     * the index holds only the last of them, so removing the indexed object alone would leave the
+     * earlier ones behind as if they were kept.
+     */
+    private static void removeFromKeptSsids(List<ArSsid> deletedResult, String id) {
+        Iterator<ArSsid> iterator = deletedResult.iterator();
+        while (iterator.hasNext()) {
+            ArSsid kept = iterator.next();
+            if (Objects.equals(id, kept.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A null or empty container yields an empty map. If two SSIDs share an id, the later one wins
-     * in the map while both stay in deletedResult.
+     * in the map while both are added to deletedResult; deleting that id removes both from it.
      */
     private static Map<String, ArSsid> convertToArSsidMap(ArSsids arSsids, List<ArSsid> deletedResult) {
         Map<String, ArSsid> arSsidMap = new HashMap<>();
